The add-all action on the new-friend page counts and sends entries, not people. Someone who turns up in two sections, for instance as a WeChat friend and as a phone contact, is counted twice, so the total is too high and the same id goes out twice in one request. Each person should be counted once and sent once, in the order the sections supply them. An empty page should still count as zero, and ids from an earlier load must not carry over. Discover mode should also stop gathering ids that it immediately throws away.

The collected ids live in mAllUserId, a List of String that getAllFriendCount measures and getAllUserId joins with commas. Nothing between those two points asks whether an id is already there. The comment on getAllFriendCount even says so: it counts list entries, not distinct users, and an id added from two sections counts twice. That describes the behaviour honestly, but it is not the number that an add-all button wants to show.

The overlap is an ordinary case. The first-open mapping collects from three sections, and the discover mapping draws on wechat, sina, possible and mobile. A person saved in the phone book who is also a WeChat friend can plausibly appear in both sections with one account behind them. The page may reasonably show that person under each header, because each header answers a different question, but the request to add them only needs their id once.

Take a first-open load where WeChat supplies joined users 7 and 9, and contacts supply joined users 9 and 12. Today the list becomes 7, 9, 9, 12, so getAllFriendCount returns 4 and getAllUserId returns "7,9,9,12". With distinct ids the collection holds 7, 9, 12, the count is 3 and the string is "7,9,12". Both results come from the same field, so correcting the field corrects both together.

I therefore change what mAllUserId is, and leave the places that fill it to add as they do now. A Set drops a repeated id at the moment it is added. The alternative that keeps the List is a contains check before each add, but ids arrive from more than one method, and every future collector would have to remember that check. Deduplicating only inside getAllUserId would be worse still, since the count would then disagree with what is sent.

The kind of set matters. A plain HashSet would give the right count but an arbitrary order in the joined string, whereas today the ids go out in the order in which they are collected. LinkedHashSet keeps first insertion order, and adding an id again does not move it. A load without repeats therefore produces exactly the string it produces now, which is the property I most want to preserve.

I also make the field final and create it with the presenter. At present it starts out null, so getAllFriendCount, getAllUserId, both saveAllUserId overloads and both mapping functions each test for that. The only visible meaning of null is that nothing has been collected, and an empty set says the same thing. The count before any load is still 0 and the joined string is still empty, so callers of the count see no difference there.

The discover mapping has a second awkwardness that becomes plain once the field is simple. It empties the ids, runs saveAllUserId over the possible, Weibo, WeChat and mobile beans, and then clears everything again before calling notFirstOpen(discoverFriend). Whatever that first round gathers is gone before the helper starts. If possible holds user 7 and WeChat holds user 9, the list briefly contains both and is then empty, and the helper starts from nothing either way.

So I drop that round and keep a single clear at the start of the mapping. The one lasting effect inside that block is the assignment of mWeChatShareData, and it has to stay exactly where it is, under the same check that the data bean is non-null. A response without a WeChat section still resets the share data to null, and a null bean still leaves the earlier value alone. The call to the helper follows as before.

With that round gone, the saveAllUserId overload that takes a MobileBean has no remaining purpose. It is private, and the discover mapping is its user. It is also the odd one out, because it adds friends without looking at isJoin while the list overload skips those who are not joined. Keeping it around would invite someone to call the wrong one of two methods with the same name, so I remove it and leave the list overload as the one rule for joined friends.

The join needs a new loop because a Set has no index. I walk it with an Iterator and append a comma only while another id remains, which mirrors the present comparison of i with size - 1. Testing the length of the builder would be shorter, but it would treat an empty id at the front differently from today. The iterator form depends only on position, so one id yields just that id and no id yields an empty string.

Clearing still happens at the start of each load in both modes. In the first-open mapping the branch that chooses between creating and clearing collapses to the clear alone. That matters more than it looks, since a set that was never emptied would merge the previous response's people into the next request. The clear runs before the response is read, as it does today, so a response that fails partway through does not leave the old ids behind.

Some comments need to follow the behaviour. The one on getAllFriendCount states the opposite of the new rule, and the one on saveAllUserId talks about creating the list. The example beside the add-all button says that three joined WeChat friends and two joined contacts give 5, which now holds only if those contacts are other people. If one of them is among the three, today's answer is 5 and the new one is 4, so the comment has to say that they are different people.

On the caller side, EchoNewFriendFragment declares this class as its presenter, and it probably reads getAllFriendCount for the title in discover mode as well. The method keeps its name and return type, so such code still compiles, and it simply gets the number of people. The remaining point to check is that the discover helper only ever adds to mAllUserId and never reads it by position. I expect that to be so, since its job there is to collect.

Tests should pin down a few things. One user joined in both WeChat and contacts is counted once and appears once in the id string, at the first position where it was collected. A load with no overlap gives the same count and string as before. The count is 0 before the first load and after an empty response. A second load drops the ids of the first. In discover mode, the share data still follows the latest response's WeChat section, including when that section is absent.

@@ -26,7 +26,10 @@
 import com.garvobex.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -39,9 +42,10 @@
      */
     private MDiscoverFriendList.DataBean.MobileBean mWeChatShareData;
     /**
-     * User ids sent by addAll; each load clears and refills it.
-     */
-    private List<String> mAllUserId;
+     * Distinct user ids sent by addAll, in the order the sections first supply them; each load
+     * clears and refills it.
+     */
+    private final Set<String> mAllUserId = new LinkedHashSet<>();
     /**
      * Merge base for discover results across loads; it is null until the first such load and again
      * after onRefresh.
@@ -82,24 +86,18 @@
     }
 
     /**
-     * Counts list entries, not distinct users: an id added from two sections counts twice, and the
+     * Counts distinct users, not list entries: an id added from two sections counts once, and the
      * count is zero before any load.
      */
     public int getAllFriendCount() {
-        if (mAllUserId == null) {
-            return 0;
-        }
         return mAllUserId.size();
     }
 
     /**
-     * Adds only friends marked as joined that have a user. The list is created even for an empty
-     * input, so callers see it non-null afterwards.
+     * Adds only friends marked as joined that have a user; an id that is already collected keeps
+     * its first position.
      */
     private void saveAllUserId(List<MDiscoverFriend> possible) {
-        if (mAllUserId == null) {
-            mAllUserId = new ArrayList<String>();
-        }
         if (CollectionUtils.isEmpty(possible)) {
             return;
         }
@@ -115,43 +113,15 @@
     }
 
     /**
-     * Unlike the list overload, this one adds every non-null friend that has a user without
-     * checking isJoin, and it creates the list only when it meets such a friend.
-     */
-    private void saveAllUserId(MDiscoverFriendList.DataBean.MobileBean possible) {
-        if (possible != null) {
-            List<MDiscoverFriend> datas = possible.getData();
-            if (datas != null) {
-                int size = datas.size();
-                for (int i = 0; i < size; i++) {
-                    MDiscoverFriend friend = datas.get(i);
-                    if (friend != null) {
-                        if (mAllUserId == null) {
-                            mAllUserId = new ArrayList<String>();
-                        }
-                        MAccount account = friend.getUser();
-                        if (account != null) {
-                            mAllUserId.add(account.getId());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Joins the ids with commas and no trailing separator, for example ["7", "9", "12"] gives
-     * "7,9,12"; a null list gives an empty string.
+     * "7,9,12"; with no collected ids the string is empty.
      */
     private String getAllUserId() {
-        if (mAllUserId == null) {
-            return "";
-        }
-        int size = mAllUserId.size();
         StringBuilder idList = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            idList.append(mAllUserId.get(i));
-            if (i != size - 1) {
+        Iterator<String> ids = mAllUserId.iterator();
+        while (ids.hasNext()) {
+            idList.append(ids.next());
+            if (ids.hasNext()) {
                 idList.append(",");
             }
         }
@@ -221,30 +191,20 @@
                     @Override
                     public List call(RespDiscoverFriend discoverFriend) {
 
-                        // The id list is emptied at the start of every load so ids from an earlier
+                        // The ids are emptied at the start of every load so ids from an earlier
                         // response are not sent again.
-                        if (mAllUserId == null) {
-                            mAllUserId = new ArrayList<String>();
-                        } else {
-                            mAllUserId.clear();
-                        }
-
-                        // getResult() must be non-null; a null data bean skips the collection
-                        // step.
+                        mAllUserId.clear();
+
+                        // getResult() must be non-null; a null data bean leaves the share data
+                        // untouched.
                         MDiscoverFriendList.DataBean dataBean = discoverFriend.getResult().getData();
                         if (dataBean != null) {
-                            saveAllUserId(dataBean.getPossible());
-                            saveAllUserId(dataBean.getWeibo());
                             // Replaced on every load, so a response without a WeChat section
                             // clears the share data.
                             mWeChatShareData = dataBean.getWechat();
-                            saveAllUserId(mWeChatShareData);
-                            saveAllUserId(dataBean.getMobile());
                         }
-                        mAllUserId.clear();
-
-                        // After the clear above, the ids held in mAllUserId on this path are the
-                        // ones the helper collects from wechat, sina, possible and mobile.
+
+                        // The helper collects the ids from wechat, sina, possible and mobile.
                         return notFirstOpen(discoverFriend);
                     }
                 });
@@ -261,11 +221,7 @@
                     @Override
                     public List call(RespJoinFriendList joinFriend) {
 
-                        if (mAllUserId == null) {
-                            mAllUserId = new ArrayList<String>();
-                        } else {
-                            mAllUserId.clear();
-                        }
+                        mAllUserId.clear();
 
                         MJoinFriendList resultBean = joinFriend.getResult();
                         List<MDiscoverFriendList.DataBean.MobileBean> list = new ArrayList<>();
@@ -299,7 +255,7 @@
                             saveAllUserId(mobile);
                         }
                         // Runs after all three sections are collected, so the count is final. For
-                        // example, three joined WeChat friends and two joined contacts give 5,
+                        // example, three joined WeChat friends and two other joined contacts give 5,
                         // which shows the button and formats the title with 5; a count of 0 hides
                         // the button instead.
                         doWhenUseView(new Action1<EchoNewFriendFragment>() {
